The paid-members list adapter does all of its per-row work on every bind. Each bind looks up the avatar, name and amount views by id, builds a fresh click listener around the position it was bound at, and builds a fresh entry runnable. That is the pattern RecyclerView's view holder exists to avoid. Rows should find their child views and get their click handling and entry animation once, when the row is created. Binding should only fill in the member's data and schedule the entry. A click should report the row's current position. What callers see should otherwise stay the same.

Today onBindViewHolder does three kinds of work, and only one of them belongs in a bind. It fills the row with the member's name, image and amount, which has to happen per entry. It also calls findViewById three times for R.id.avatar, R.id.name and R.id.money, attaches a new anonymous View.OnClickListener, and builds a new Runnable for the entry animation. None of those depend on the entry. They depend only on the row view, and that view does not change for the life of the holder. The ViewHolder class already exists and already keeps one piece of per-row state, the enter runnable. Beyond that it holds only the bare item view, so it does not do the job the pattern is meant for.

The click listener has a second, subtler problem. It captures the final position parameter of onBindViewHolder and reports that number when tapped. RecyclerView's documentation warns against this: the bind position is only valid during the bind, and a row can move without being rebound. The idiom the framework provides is to ask the holder for getAdapterPosition() when the click happens. In this adapter the members array is set in the constructor and nothing here calls a notify method. For the way the list is used today the two numbers probably always agree. Even so, capturing the bind position is the outdated way of doing it, and it is exactly what goes wrong as soon as anyone changes the data in place.

The footer check is written indirectly as well. onBindViewHolder skips binding when position < members.length is false. That relies on the reader knowing that getItemViewType puts the footer at the last index, which equals members.length when a footer is present. The holder already knows what type it was created for, so holder.getItemViewType() == VIEW_TYPE_NORMAL says the same thing directly. The two conditions are equivalent: with four entries and a footer, index 4 fails the old test and is also the footer type, and indices 0 to 3 pass both.

The change takes this shape. The ViewHolder gains imageView, nameView and moneyView fields and fills them in its constructor from the item view. The constructor signature stays public ViewHolder(View itemView), because the nested class is public and something else may build it. onCreateViewHolder now returns early with a plain holder around the footer for the footer type. For normal rows it inflates layout_paid_members, wraps it, and attaches the click listener and the enter runnable once. Both are anonymous classes, as before, since the file uses anonymous classes everywhere and not lambdas. onBindViewHolder then only parses the entry, sets the three views through the holder, hides the row, takes the holder's runnable off the queue and posts it again with the same delay as before.

I considered doing the three lookups in onCreateViewHolder rather than in the holder's constructor, so that the footer would never be searched. I keep them in the constructor because that is where readers expect the pattern, and findViewById on a view that lacks the id only returns null. The footer holder is never bound, so those null fields are never used. I say so in the comment on the fields, so nobody later wonders why they can be null.

The click listener is the one place where the footer really needs care. Today the adapter never touches the footer's listener, because the binding block is skipped for it. If I attached the listener in the holder's constructor, the footer would have whatever click handling its owner gave it replaced. That is why the listener goes on in onCreateViewHolder, only after the early return for the footer type, and the footer comes through untouched as before.

Inside the listener, holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. Passing -1 to the caller's onItemClick would be worse than ignoring the tap, so the listener checks for it alongside the existing null check on onItemClickListener. The rest of the call is unchanged: a null parent, the row view, the position, and the row view's id as the last argument. A click with no listener set still does nothing.

The entry runnable only ever calls runEnterAnimation on the row view, so one instance per holder is enough. It is created once in onCreateViewHolder and stored in holder.enter. The bind keeps the order it has today. It sets the row to View.GONE, removes any pending post of holder.enter from the row, and posts it again after Math.min(position, 9) * 100 milliseconds. Previously removeCallbacks got the old runnable and then the field was overwritten with a new one. Now the same object is removed and reposted, and that is what removeCallbacks is designed for. A row rebound before its delay runs still gets only one entry animation. The comment on the enter field has to change, because it describes a runnable replaced on each bind. The comment above the posting explains the delay and now says that the holder's one runnable is dequeued before it is posted again.

The delay still uses the bind position, not getAdapterPosition. That is deliberate. The delay only staggers tiles visually at the moment they are bound, and the bind position is exactly the right value at that moment.

As a worked example, take the entry "12#amt45.5" at position 3. Under the present lines the bind finds three views, splits the entry into "12" and "45.5", sets the name and image for member "12", and writes "45.50". It builds a new listener that reports 3 and a new runnable, and posts the runnable after 300 ms. Under the new lines the name, image and "45.50" reach the same views through the holder fields, and the same runnable is posted after 300 ms. A tap reports 3, now read from the holder when the tap happens. An entry of "7" at position 12 has no amount part. moneyView is left as it is in both versions, and the post waits 900 ms, the cap.

The difference in behaviour appears only if the data shifts without a rebind. Suppose a later version called notifyItemRemoved(0) on this adapter. The row that was at index 3 would move to index 2. The old listener would still report 3, and the new one reports 2. That is the one change a caller could notice, and it is the correct answer. Callers build the adapter from a split string and attach a listener. Neither the constructors nor setOnItemClickListener change, so their code compiles and behaves as it does now.

The onBindViewHolder parameter position no longer needs to be final, because nothing captures it any more, so the modifier goes. The local rowView in the bind goes away because the holder carries everything the bind uses. The Runnable field and the v field stay on the holder under their current names, since code elsewhere in the package may read them.

A test should pin down several things. With a footer adapter of four entries, the footer holder's own click listener must survive binding, and only indices 0 to 3 receive text. Clicking a bound normal row must call the listener with its current adapter position and the row view. A click must be ignored when the position is NO_POSITION. Rebinding a holder before its delay runs must leave exactly one pending entry animation. A test should also check that "12#amt45.5" shows "45.50", so the parsing path is known to be untouched.

@@ -55,65 +55,61 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View rowView;
-		if (viewType == VIEW_TYPE_NORMAL)
-			rowView = LayoutInflater.from(context).inflate(R.layout.layout_paid_members, parent, false);
-		else
-			rowView = footer;
-		ViewHolder holder = new ViewHolder(rowView);
+		// The footer keeps whatever listeners its owner gave it, so only normal rows are wired here.
+		if (viewType != VIEW_TYPE_NORMAL)
+			return new ViewHolder(footer);
+
+		final View rowView = LayoutInflater.from(context).inflate(R.layout.layout_paid_members, parent, false);
+		final ViewHolder holder = new ViewHolder(rowView);
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click without a listener does nothing. With one, it passes a null parent and the
+				// row's current position; a row that no longer has a position is ignored.
+				int position = holder.getAdapterPosition();
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+					onItemClickListener.onItemClick(null, rowView, position, rowView.getId());
+			}
+		});
+		holder.enter = new Runnable() {
+			@Override
+			public void run() {
+				runEnterAnimation(rowView);
+			}
+		};
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// The footer's index equals members.length, so it skips this binding.
-		if (position < members.length) {
-			final View rowView = holder.v;
-			ImageView imageView = rowView.findViewById(R.id.avatar);
-			TextView nameView = rowView.findViewById(R.id.name);
-			TextView moneyView = rowView.findViewById(R.id.money);
-
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		// Only normal rows are bound; the footer holder is left as its owner built it.
+		if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
 			// Splitting "12#amt45.5" gives ["12", "45.5"], and the amount shows as "45.50"; an
 			// entry without the marker gives one part.
 			String[] id_amount = members[position].split("#amt");
 
 			String name = DatabaseHelper.getMemberNameById(id_amount[0]);
-			nameView.setText(name);
+			holder.nameView.setText(name);
 
 			byte[] memberImageBytes = DatabaseHelper.getMemberImageById(id_amount[0]);
 			if (memberImageBytes != null) {
-				imageView.setImageBitmap(BitmapFactory.decodeByteArray(memberImageBytes, 0, memberImageBytes.length));
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(memberImageBytes, 0, memberImageBytes.length));
+				holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			} else {
-				imageView.setImageResource(R.drawable.icon_blank_image);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				holder.imageView.setImageResource(R.drawable.icon_blank_image);
+				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 
 			// The amount is written only when a part follows the marker, and text that is not a
 			// number makes Float.parseFloat throw NumberFormatException.
 			if (id_amount.length > 1)
-				moneyView.setText(String.format("%.02f", Float.parseFloat(id_amount[1])));
+				holder.moneyView.setText(String.format("%.02f", Float.parseFloat(id_amount[1])));
 
-			rowView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A click without a listener does nothing, and a click with one passes a null
-					// parent and the position captured at bind.
-					if (onItemClickListener != null)
-						onItemClickListener.onItemClick(null, rowView, position, rowView.getId());
-				}
-			});
-			// Rows stay hidden until their delay ends, position times 100 ms but at most 900 ms; a
-			// rebound row drops the entry it still had pending.
-			rowView.setVisibility(View.GONE);
-			rowView.removeCallbacks(holder.enter);
-			holder.enter = new Runnable() {
-				@Override
-				public void run() {
-					runEnterAnimation(rowView);
-				}
-			};
-			rowView.postDelayed(holder.enter, Math.min(position, 9) * 100);
+			// Rows stay hidden until their delay ends, position times 100 ms but at most 900 ms; the
+			// holder's one entry runnable is taken off the queue before it is posted again.
+			holder.v.setVisibility(View.GONE);
+			holder.v.removeCallbacks(holder.enter);
+			holder.v.postDelayed(holder.enter, Math.min(position, 9) * 100);
 		}
 	}
 
@@ -147,13 +143,24 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		View v;
 		/**
-		 * The pending entry runnable is kept so the next bind on this holder can remove it.
+		 * The avatar, name and amount views of a row, looked up once when the holder is made. The
+		 * footer holder is never bound, so on it they are not used.
+		 */
+		ImageView imageView;
+		TextView nameView;
+		TextView moneyView;
+		/**
+		 * The entry runnable is made once per normal row, so each bind can take it off the queue
+		 * before posting it again.
 		 */
 		Runnable enter;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			v = itemView;
+			imageView = itemView.findViewById(R.id.avatar);
+			nameView = itemView.findViewById(R.id.name);
+			moneyView = itemView.findViewById(R.id.money);
 		}
 	}
 }
